The live video list loses or scrambles pages when list requests overlap or fail. A reply is read against whatever page number is current when it arrives, not the page it asked for. So a late load-more reply that lands after a return to the screen or a refresh can wipe the list and show a later page as the first. A failed load-more still advances the page, so that page is never shown. The refresh header and load-more footer also close before any reply comes back. Each reply should apply only to the page it requested. A newer request should make older replies irrelevant. A failed page should be retried. The indicators should stay open until the reply they wait for arrives.

Today every list request goes through one shared callback, `cacheCallback`, and the page number lives in the single field `index`. `onStart` and the refresh runnable set `index = 0` before calling `requestData()`. The load-more runnable does `index++` first. When a reply arrives, `onSuccess` reads `index` to choose between clearing and appending (`if (index == 0) data.clear()`) and to set no-more. The reply therefore never learns which page it carries. It is interpreted with whatever value `index` holds at the moment it lands.

That breaks as soon as two requests overlap. Suppose pages 0 to 2 are loaded, so `index` is 2. The user scrolls to the bottom, the load-more runnable sets `index` to 3 and sends page 3. Before that reply comes back, the user opens a player and returns, so `onStart` sets `index` to 0 and sends page 0. The page-0 reply arrives and correctly replaces the list. Then the page-3 reply arrives. It sees `index == 0`, clears the list and fills it with the items of page 3, which now sit at the top as if they were the first page. A pull-to-refresh that overlaps a pending load-more has the same effect, because the refresh runnable also resets `index` to 0.

Failure has its own problem. The load-more runnable increments `index` before the request goes out, and nothing rolls it back. If page 2 is requested with `index` at 1 and the request fails, `index` stays at 2. The next load-more asks for page 3, and page 2 is silently skipped. The same happens when the reply comes back with `result` false.

The third weakness is that `recyclerView.refreshComplete()` and `recyclerView.loadMoreComplete()` run right after the request is sent, as the comment on the refresh call admits. The header and footer close before there is anything new to show. Since the footer is released at once, the list is probably free to fire another load-more while the previous one is still in flight, which feeds the overlap above.

The root cause is that the reply carries no identity. So the fix I want gives each request its own callback object that knows the page it asked for and a sequence number. I add a field `latestRequest` that `requestData` increments on every call. The new callback applies its reply only if its number still equals `latestRequest`. A superseded reply is simply dropped, because the newer request's reply will set both the list and the indicators.

I considered keeping the single shared callback and adding an "expected page" field. That cannot tell two in-flight replies apart: both arrive in the same `onSuccess`, and whichever comes last would still be trusted. Disabling requests while one is pending is another option, but `onStart` and refresh legitimately need to supersede a pending load-more rather than wait for it. A per-request callback is the smallest thing that actually carries the page. I write it as a private inner class, `ListCallback`, next to the existing `MyClick`. Its members sit at the same indentation as the current anonymous class body, so the whole parsing block and the adapter creation stay exactly as they are. Apart from reading `page` and updating `index`, only the head and tail of the old `cacheCallback` change. `requestData` becomes `requestData(int page)`. It is private, so only the three call sites in this class change.

`index` changes meaning. It becomes the last page that was loaded successfully, not the page about to be requested. Load-more asks for `index + 1` and leaves `index` alone. The callback sets `index = page` only inside the `result` branch, so failed pages are retried. A page-0 reply that is accepted also resets `index` to 0 next to `data.clear()`, because once the list is cleared nothing past page 0 counts as loaded, even if `result` is false. The refresh runnable keeps its `index = 0` for the same reason: it empties the list before it asks. `onStart` does not clear the list up front. If its page-0 request errors, the old rows and the old `index` stay together and remain consistent.

For the indicators I add two flags, `refreshing` and `loadingMore`. The refresh and load-more runnables set them just before sending. A helper `finishLoading` closes whichever is open. The current reply calls it on success and, when it is still the newest, on error. I close both rather than just the one matching the page. If a refresh or `onStart` supersedes a pending load-more, the load-more reply is dropped, and the footer would otherwise stay in its loading state forever. Probably it would also keep blocking further load-more. `onStart` requests do not set `refreshing`, so a plain return to the screen does not poke the header.

Order matters in one spot. `finishLoading` runs before the `setNoMore` decision, because `refreshComplete` in this list widget probably resets the no-more state itself. Running it first lets the page's own no-more decision stand. The no-more rule is unchanged apart from reading `page` instead of `index`: a page above 0 that reaches `pageCount - 1` sets no-more, and page 0 never does. I keep that rule and adjust its comment to speak of pages.

Here are the two examples under the new code. In the overlap case, load-more sends page 3 as request 5, then `onStart` sends page 0 as request 6. The page-0 reply matches `latestRequest` 6, clears the list, resets `index` to 0, closes the footer and shows page 0. The page-3 reply carries 5 and is ignored, so the list stays correct. In the failure case, `index` is 1 and load-more sends page 2. The request errors, `finishLoading` closes the footer, and `index` stays 1. The next load-more asks for page 2 again instead of page 3.

Some edge cases remain. The initial `recyclerView.refresh()` during setup probably triggers `onRefresh` a second after `onStart` has already requested page 0. The refresh request simply supersedes it, and its reply closes the header. A `JSONException` mid-parse still reaches the adapter update, and `index` is already set to the page, consistent with showing the items parsed so far. Replies that neither succeed nor error, for instance cancellation if `SimpleCallback` reports it separately, would leave an indicator open. The existing code has no such path, so I leave it.

The header comment of the class and the comment on `index` describe the old flow through `cacheCallback` and the increment-before-request semantics. Both become false, so I rewrite them. The `onStart` comment also mentions `cacheCallback`. No caller outside the class is affected. The home fragments only start this activity with a plain intent. The request parameters sent to the server keep the same format, page size and page numbering.

A test should pin down the overlap and the retry. Drive a load-more for page 3, then a page-0 request, and deliver the replies in reverse order: the list must hold page 0 only, and `index` must be 0. Fail a load-more from `index` 1 and check that the next request asks for page 2. Check also that the footer closes when a superseding page-0 reply arrives, and that a dropped reply changes neither `data` nor the no-more state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of live and recorded streams, and lets a logged-in user apply to become an
- * anchor or start broadcasting. onStart, pull-to-refresh and load-more set the page index and call
- * requestData, whose reply in cacheCallback is parsed into data, the list the adapter shows.
+ * anchor or start broadcasting. onStart and pull-to-refresh request the first page and load-more
+ * requests the page after the last one loaded; each request gets its own ListCallback, and only
+ * the reply to the newest request is parsed into data, the list the adapter shows.
  * applyVideoStatus asks for the user's application state, and callback stores it in status and
  * relabels the button. onClick branches on status to open the login screen, start a broadcast
  * through getCacheCallback, or show the application form, which is submitted through getCallback.
@@ -62,10 +63,22 @@
      */
     private int status = -1;
     /**
-     * Zero-based page number sent with each list request; cacheCallback reads it to choose between
-     * replacing and appending, and to decide whether more pages exist.
+     * Zero-based number of the last page that was loaded successfully. Load-more asks for the page
+     * after it, and it only moves once a reply for that page has been accepted, so a failed
+     * request is retried with the same page next time.
      */
     private int index = 0;
+    /**
+     * Incremented for every list request. A reply is applied only when it answers the newest
+     * request, so a late reply cannot clear or append to a list that a newer request replaced.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the refresh header or the load-more footer is waiting for a reply; the newest reply
+     * closes whichever is open.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     private int pageSize = 10;
 
     @Override
@@ -131,12 +144,12 @@
                         if (infoDetail != null) {
                             applyVideoStatus();
                         }
-                        // Refresh resets the page index to 0, so the first page is loaded again.
+                        // The list was just emptied, so nothing past page 0 counts as loaded; the
+                        // first page is requested again and the header stays open until the reply
+                        // to this request arrives or fails.
                         index = 0;
-                        requestData();
-                        // Called right after the request is sent, so the refresh header closes
-                        // before the reply arrives.
-                        recyclerView.refreshComplete();
+                        refreshing = true;
+                        requestData(0);
                     }
                 }, 1000);
             }
@@ -149,10 +162,11 @@
                         if (infoDetail != null) {
                             applyVideoStatus();
                         }
-                        // Load-more advances the index so the next page is requested and appended.
-                        index++;
-                        requestData();
-                        recyclerView.loadMoreComplete();
+                        // Load-more asks for the page after the last one loaded; index only
+                        // advances when that page's reply is accepted, and the footer stays open
+                        // until the reply arrives or fails.
+                        loadingMore = true;
+                        requestData(index + 1);
                     }
                 }, 1000);
             }
@@ -163,12 +177,11 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to this screen, so the status and the first page reload each time;
-        // index 0 makes cacheCallback replace the list rather than append to it.
+        // the reply to page 0 replaces the list rather than appending to it.
         if (infoDetail != null) {
             applyVideoStatus();
         }
-        index = 0;
-        requestData();
+        requestData(0);
     }
 
     private void applyVideoStatus() {
@@ -177,10 +190,12 @@
     }
 
 
-    private void requestData() {
-        // Both values go as strings; for example, index 2 with pageSize 10 asks for the third page
+    private void requestData(int page) {
+        // Every request supersedes the ones before it; their replies are ignored when they arrive.
+        latestRequest++;
+        // Both values go as strings; for example, page 2 with pageSize 10 asks for the third page
         // of ten.
-        xUtilsParams.liveVideoListAction(cacheCallback, pageSize + "", index + "");
+        xUtilsParams.liveVideoListAction(new ListCallback(page, latestRequest), pageSize + "", page + "");
     }
 
     @Override
@@ -319,24 +334,46 @@
     };
 
 
-    CacheCallback cacheCallback = new SimpleCallback() {
+    /**
+     * Callback for one list request. It remembers the page it asked for and the request number,
+     * so a reply that a newer request has superseded is dropped instead of being applied to the
+     * current list with whatever page number happens to be current.
+     */
+    private class ListCallback extends SimpleCallback {
+        private final int page;
+        private final int request;
+
+        ListCallback(int page, int request) {
+            this.page = page;
+            this.request = request;
+        }
+
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
+            // A newer request is on its way; its reply updates the list and the indicators.
+            if (request != latestRequest) {
+                return;
+            }
+            finishLoading();
             try {
                 // The first page replaces the list; later pages are appended to it.
-                if (index == 0) {
+                if (page == 0) {
                     data.clear();
+                    index = 0;
                 }
                 JSONObject json = new JSONObject(result);
-                // pageCount 3 gives a last index of 2, so index 2 sets no-more. Index 0 never sets
+                // pageCount 3 gives a last index of 2, so page 2 sets no-more. Page 0 never sets
                 // it, even when pageCount is 1.
-                if (index > 0 && index >= (json.optInt("pageCount") - 1)) {
+                if (page > 0 && page >= (json.optInt("pageCount") - 1)) {
                     recyclerView.setNoMore(true);
                 } else {
                     recyclerView.setNoMore(false);
                 }
                 if (json.optBoolean("result")) {
+                    // The page counts as loaded once the server accepts it, so the next load-more
+                    // asks for the one after it.
+                    index = page;
                     JSONArray array = json.optJSONArray("resultList");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.optJSONObject(i);
@@ -380,8 +417,27 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
-        }
-    };
+            // index still holds the last loaded page, so the next load-more retries this page.
+            if (request == latestRequest) {
+                finishLoading();
+            }
+        }
+    }
+
+    /**
+     * Closes whichever of the refresh header and the load-more footer is still waiting. Both are
+     * closed, because a newer page-0 request drops the reply a pending load-more was waiting for.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
+    }
 
 
     private class MyClick implements OnItemClickListener {
